Several drawer rows open a web link: the subscribe row, the channel row, the store page row and the privacy policy row. On a device where no installed app can open that link, the tap brings the app down with an unhandled exception and the user never learns the address. Such a tap should instead leave the app running, put the link's address on the clipboard and show a short message saying so. If the link has no address to copy, the clipboard should stay untouched and an error message should appear. Links that open today must open exactly as before.

Four drawer rows build an ACTION_VIEW intent called myWebLink and hand it straight to drawerActivity.startActivity. Three of them take the address from AppHelper, through subscribeUrl, telegramUrl and privacyPolicyUrl, and the fourth builds a store details address from packageName. In none of the four is there anything around the call that deals with the case where no app on the device answers the intent.

The platform's answer to that case is an ActivityNotFoundException thrown from startActivity. It is raised on the main thread while a touch is being handled, so unless something further out catches it, which is unlikely, the app goes down. A device without a browser is not common, but managed phones, kiosk builds and some television boxes are like that, and a user can also disable the only browser. These rows exist to send people to an address, so when the address cannot be opened the next best thing is to give it to them in a form they can paste into a message or carry to another device.

I want this behaviour in one place, since the four calls are identical. A private openLink that takes the finished Intent does it: it tries startActivity, and only on ActivityNotFoundException does it turn to the clipboard. Taking the Intent rather than a string means each row keeps building its intent as it does now, and the address comes back out through dataString. It also spares me from assuming anything about the nullability of the AppHelper properties, which I would otherwise have to check.

The other obvious way is to ask first, with resolveActivity on the intent, and branch on a null result. I prefer the exception. Newer Android versions restrict what a package query can see, so the query can return null although startActivity would succeed, and then a working link would be copied instead of opened. Catching the failure only ever changes what happens after a real failure. I catch that one exception type and nothing wider, so any other fault still surfaces as it does today.

One edge case needs its own answer. The AppHelper addresses are probably filled in at run time, so one of them may be an empty string. Uri.parse accepts that, the launch most likely finds no handler, and copying would wipe whatever the user had on the clipboard while claiming that a link was saved. So a null or blank dataString gets an error toast, "This link cannot be opened", and the clipboard is not touched. A null handed to Uri.parse fails earlier, before openLink is reached, and I leave that alone.

Take the store row with a packageName of a.b on a device with no browser and no store app. Under the present lines, startActivity throws and the tap ends in the exception. Under the new lines, the exception is caught, dataString gives the details address ending in id=a.b, that text goes onto the clipboard, and the toast reads "No app can open this link. It has been copied." With a browser installed, the same tap starts the same intent in both versions, and neither the clipboard nor a toast is involved. With an empty subscribeUrl and no handler, the present lines throw, while the new ones show only the error toast.

Little else has to move. The clipboard needs ClipData, ClipboardManager and Context imported alongside the exception, and writing to it needs no permission. The toasts go through Toasty, in the same call form as the existing error toasts. DrawerActivity constructs this listener with itself and a gestureDetector, and that constructor call is unaffected. The comment on the subscribe row says the link opens in whichever app handles it, so it should also mention the copy.

A test should use an activity whose startActivity throws ActivityNotFoundException and check, for each of the four rows, that nothing escapes and that the clipboard holds the address from that row's intent. A second case should use an empty address with text already on the clipboard and check that the text survives. A third should let startActivity succeed and check that the intent is started once and the clipboard is left as it was.

@@ -8,6 +8,10 @@
  */
 package com.mellelix.vice.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -115,8 +119,8 @@
                         Uri.parse(AppHelper.subscribeUrl)
                     )
                     // The link opens in whichever app handles ACTION_VIEW for the URL, outside
-                    // this activity.
-                    drawerActivity.startActivity(myWebLink)
+                    // this activity, or is copied to the clipboard when there is no such app.
+                    openLink(myWebLink)
 
                 }
                 else {
@@ -139,7 +143,7 @@
                         Intent.ACTION_VIEW,
                         Uri.parse(AppHelper.telegramUrl)
                     )
-                    drawerActivity.startActivity(myWebLink)
+                    openLink(myWebLink)
 
                 }
                 else {
@@ -162,7 +166,7 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                 )
-                drawerActivity.startActivity(myWebLink)
+                openLink(myWebLink)
 
             }
 
@@ -188,7 +192,7 @@
                         Intent.ACTION_VIEW,
                         Uri.parse(AppHelper.privacyPolicyUrl)
                     )
-                    drawerActivity.startActivity(myWebLink)
+                    openLink(myWebLink)
 
                 }
                 else {
@@ -237,6 +241,33 @@
         return false
     }
 
+    /**
+     * Starts a link intent. When no app on the device handles it, the link's address is copied to
+     * the clipboard and a toast says so, so the user can still open it elsewhere.
+     */
+    private fun openLink(link: Intent) {
+        try {
+            drawerActivity.startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            val address = link.dataString
+            // Nothing worth copying, so whatever the user has on the clipboard is kept.
+            if (address.isNullOrBlank()) {
+                Toasty.error(drawerActivity,
+                    "This link cannot be opened",
+                    Toast.LENGTH_SHORT,
+                    true).show()
+                return
+            }
+
+            val clipboard = drawerActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", address))
+            Toasty.info(drawerActivity,
+                "No app can open this link. It has been copied.",
+                Toast.LENGTH_LONG,
+                true).show()
+        }
+    }
+
     companion object {
         // LogoutConfirmListener reaches the activity through this.
         @JvmStatic fun getDrawerActivity(listener: DrawerTouchListener) = listener.drawerActivity
